Two hidden entries with the same entity type, entity id and moment in time can disagree about whether they match. If one holds a plain Date and the other a java.sql.Timestamp, equality and ordering depend on which entry is asked, so sorted lists and hash lookups can misbehave. We want the timestamp to count by its whole milliseconds in equality, hashing and ordering alike, whichever kind of Date holds it. Timestamps that differ only below a millisecond should then count as the same moment. Results for plain Date values, and the place of missing timestamps, must stay as they are.

The timestamp is typed as Date, and Date is open to subclasses. Today both equality and ordering hand the decision to whichever timestamp object sits on the left: equals goes through internalEqualityCheck, which calls o1.equals(o2), and compareTo casts thisTimestamp to Comparable and calls its own compareTo. That is fine while both sides are plain Date objects. It stops being fine when one side is a java.sql.Timestamp, because that subclass brings its own rules for equals and compareTo, and they do not mirror those of Date.

Take two entries with the same type and id. One holds new Date(1000L), the other a Timestamp built from 1000L with its nanos then set to 500. Both report 1000 from getTime. Under the present lines the first entry says it equals the second, since Date looks only at the milliseconds, while the second says it does not equal the first, since Timestamp refuses anything that is not a Timestamp. Ordering disagrees too: the first compared with the second ties on timestamp, and the second compared with the first gives 1 because of the 500 nanoseconds.

That breaks the symmetry both contracts ask for. A sort may settle on an order that depends on the input order, and a hash set may or may not find an entry depending on which object does the asking. There is a further trap: the Date part of a Timestamp is documented as holding only whole seconds, so a plain Date comparing itself with one may ignore the milliseconds as well. Reading getTime on both sides avoids that, since Timestamp includes its milliseconds there.

So I want one definition of the moment, the value of getTime, used in all three methods. A small private helper, internalTimestampMillis, turns a Date into a boxed Long and keeps null as null. With it, the two example entries are equal in both directions, and their timestamps tie in both directions, leaving the decision to the entity type and id. Giving equals a special case for Timestamp would be the other route, but it would only cover the one subclass and would still leave compareTo to be repaired separately.

Precision is the real choice here. Keeping nanoseconds when both sides are Timestamps looks generous, but it cannot be combined with a millisecond match against Date: one Date would equal two Timestamps that are not equal to each other. Whole milliseconds are what the declared type promises, so I settle on those. The visible consequence is that two Timestamps at 1000 ms with nanos of 500 and 900, unequal today, become equal and tie in ordering.

For plain Date values nothing moves. Date and Long both define their hash as the exclusive or of the two halves of the long, so 1000 hashes to 1000 either way, and the combined hash keeps its value. I still route hashCode through the helper, because a Date subclass with its own hashCode could otherwise split entries that equals now treats as the same. A null timestamp still contributes a null element, and in compareTo the two null checks stay ahead of the comparison, so the helper never yields null there.

The branch that falls back to comparing hash codes goes away for the timestamp. Date always implements Comparable, so that branch can never run, and once the comparison is on milliseconds it has no meaning. The serializer for this class passes getTimestamp straight to a date serializer, so I leave what the getter returns alone and normalise only at the point of comparison. The opening comment should also say how the timestamp is counted.

Tests should pin both directions of equals and compareTo for the mixed pair, along with equal hash codes for it. They should also cover a pair of Timestamps differing only in nanoseconds, a Timestamp with a fractional second such as 1234 ms against the matching Date, a pair one millisecond apart that must still sort chronologically, and a null timestamp on either side. How the timestamp gets filled in still has to be checked, so that the tests can build such entries in the same way.

@@ -2,7 +2,8 @@
  * Holds a timestamp, an entity type and an entity id as one value, with equality, hashing and
  * ordering built from those three fields. compareTo, equals and hashCode all read the fields
  * through the getters and take them in the same order: timestamp, then entity type, then entity
- * id. NimblyHideFromMostRecentSerializer writes the same three getters out as a JSON object.
+ * id. In all three the timestamp counts by its whole milliseconds, whichever kind of Date holds it.
+ * NimblyHideFromMostRecentSerializer writes the same three getters out as a JSON object.
  */
 package com.amazon.nimblymusicservice;
 
@@ -40,6 +41,18 @@
         return Arrays.hashCode(objects);
     }
 
+    /**
+     * Milliseconds since the epoch for the given timestamp, or null for a null timestamp. Date
+     * subclasses such as java.sql.Timestamp bring their own equals and compareTo, which do not
+     * mirror those of Date, so timestamps are matched and ordered by this value instead.
+     */
+    private static Long internalTimestampMillis(Date timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        return Long.valueOf(timestamp.getTime());
+    }
+
     @Override
      @Deprecated
     public int compareTo(@Deprecated final NimblyHideFromMostRecent other) {
@@ -60,22 +73,12 @@
             if (thisTimestamp == null) return -1;
             if (thatTimestamp == null) return  1;
 
-            // Date is Comparable, so timestamps are ordered chronologically; an earlier timestamp
-            // on this object gives a negative result.
-            if ((thisTimestamp instanceof Comparable)) {
-                final int comparisonResult =
-                        ((Comparable)thisTimestamp).compareTo(thatTimestamp);
-                if (comparisonResult != 0) {
-                    return comparisonResult;
-                }
-            } else {
-                if (!thisTimestamp.equals(thatTimestamp)) {
-                    final int thisHashCode = thisTimestamp.hashCode();
-                    final int thatHashCode = thatTimestamp.hashCode();
-
-                    if (thisHashCode < thatHashCode) return -1;
-                    if (thisHashCode > thatHashCode) return  1;
-                }
+            // Timestamps are ordered chronologically by whole milliseconds; an earlier timestamp
+            // on this object gives a negative result. Both are non-null here.
+            final int comparisonResult = internalTimestampMillis(thisTimestamp)
+                    .compareTo(internalTimestampMillis(thatTimestamp));
+            if (comparisonResult != 0) {
+                return comparisonResult;
             }
         }
 
@@ -139,7 +142,9 @@
 
         // All three checks run even after one fails; the result is the AND of them.
         boolean result = true;
-        result &= (internalEqualityCheck(this.getTimestamp(), other.getTimestamp()));
+        result &= (internalEqualityCheck(
+                internalTimestampMillis(this.getTimestamp()),
+                internalTimestampMillis(other.getTimestamp())));
         result &= (internalEqualityCheck(this.getEntityType(), other.getEntityType()));
         result &= (internalEqualityCheck(this.getEntityId(), other.getEntityId()));
 
@@ -163,7 +168,7 @@
         // Built from the same three fields as equals, so equal objects get equal hashes.
         return internalHashCodeCompute(
                 classNameHashCode,
-                getTimestamp(),
+                internalTimestampMillis(getTimestamp()),
                 getEntityType(),
                 getEntityId());
     }
